The incoming video call screen shows the front camera preview badly on most devices. It always takes whatever preview size the camera happens to list first, whatever the shape of the view. So the picture is often stretched or squashed. It also turns the preview by a fixed 90 degrees, which is only right for one way of holding one kind of device. Separately, when the screen is paused without being hidden, the preview stays blank after resuming. The preview should match the view's shape, follow the camera's mounting and the screen rotation, and come back after every resume.

Today the preview is set up in two near-identical blocks, one in surfaceCreated and one in surfaceChanged. Both read the camera parameters and take mSize.get(0) from getSupportedPreviewSizes. Both set that as the preview size, call setDisplayOrientation(90), attach the holder and start the preview. surfaceChanged even overwrites its own width and height arguments with the first supported size. So the dimensions the surface reports are thrown away. Nothing about the surface, the camera or the screen rotation has any say in what is shown.

That causes two visible problems. The first is shape. The first supported size is whatever the driver lists first, often a 4:3 or a small size. When it is stretched into a portrait surface that is roughly 9:16, the caller's face looks distorted. The second is direction. A fixed 90 degrees only matches a camera mounted at the usual angle in a device held upright. Front cameras report their mounting in CameraInfo.orientation, and the display also has its own rotation. The platform's documented rule combines the two, then mirrors the result for a front camera. Hard-coding 90 ignores both.

There is a third, smaller problem in the resume path. onResume calls initializeCameraShow, which reopens the camera through camerafacing. But a preview only starts from the surface callbacks. A SurfaceView's surface is normally torn down only when the window stops being visible, not on a plain pause. If something is laid over this screen without hiding it, onPause releases the camera and nulls mCamera. The surface then survives, and on resume a camera is opened but no surfaceCreated follows. The result is a blank surface. Also, on the first onResume after onCreate, camerafacing runs a second time while mCamera already holds the front camera. Opening the same id again probably fails and is swallowed, which is harmless but pointless.

My plan is to put the setup in one place. A single private method will take the holder, the surface dimensions and a caller name. It will compute the display orientation, pick a preview size for that orientation, apply both and start the preview. surfaceCreated passes the holder's current frame size. surfaceChanged passes the width and height it is given. onResume passes the frame size when the surface is already valid. The method keeps the existing habit of logging a failed setPreviewDisplay under the "motya" tag and still calling startPreview. It logs the caller's name instead of a fixed text, so surfaceCreated still logs "surfaceCreated" as before.

To compute the orientation I need to know which camera is open, and camerafacing only keeps the Camera object. So I record the id in a new field, mCameraId, set at the same moment mCamera is assigned. It starts at -1 and goes back to -1 in onPause when the camera is released. The orientation method asks getCameraInfo for that id and turns the display rotation from getWindowManager().getDefaultDisplay().getRotation() into degrees. It then applies the front-camera formula: (orientation + degrees) % 360, then (360 - result) % 360. A back-camera branch uses (orientation - degrees + 360) % 360, because the id could in principle point elsewhere. When no id is recorded, it returns 90, so any path that reaches it without a known camera behaves as it does now.

For the size, camera sizes are reported in landscape terms, width larger than height. So when the orientation is 90 or 270, I compare against the surface turned sideways. One pass finds the smallest difference between a size's width/height ratio and the target ratio. A second pass takes every size within ASPECT_TOLERANCE (0.05) of that best ratio and keeps the one whose height is closest to the target height. Comparing ratios alone would pick an arbitrary size among equal shapes. Comparing pixel counts alone would bring back the distortion. Doing both gives the right shape at a sensible resolution.

I considered simply reading the surface size inside the existing blocks and leaving everything else alone. That would repeat the new logic twice and still leave the 90 fixed. I also considered keeping surfaceCreated as it is and only fixing surfaceChanged. But surfaceCreated would still start a preview in the wrong shape, and onResume needs the same setup anyway. One shared method is clearer than three copies.

Example: a portrait surface of 1080 by 1920 at rotation 0, a front camera mounted at 270, and supported sizes 640x480, 1920x1080, 1280x720, 176x144 in that order. Today the preview is 640x480, turned 90 degrees, so a 4:3 picture is stretched over a 16:9 view. With the new lines, the orientation is (270 + 0) % 360 = 270, mirrored to 90, so the target is 1920 by 1080 with ratio about 1.78. Both 1920x1080 and 1280x720 match that ratio exactly. The height differences are 0 and 360, so 1920x1080 wins.

Same device turned to ROTATION_90: (270 + 90) % 360 = 0, mirrored to 0. Today the preview would still be turned 90 degrees, sideways. With the change it is not turned. The target stays the surface as reported, so a landscape surface again matches a 16:9 size.

Edge cases. The frame from getSurfaceFrame can be empty when surfaceCreated runs, and in a test environment it may stay empty. For a zero or negative width or height, the chooser returns the first supported size, exactly as today. surfaceChanged follows with the real dimensions and corrects it. An empty or null size list now yields null, and the preview size is left untouched instead of throwing IndexOutOfBoundsException or NullPointerException. When mCamera is null, surfaceCreated and surfaceChanged both do nothing, as before. surfaceChanged now returns early instead of relying on a NullPointerException being caught.

Changing the preview size while a preview runs is refused by many drivers. The old code only got away with it because it always reapplied the same size. surfaceChanged therefore stops the preview before reconfiguring. Everything stays inside the existing catch-all, so a failure there is still dropped silently, apart from the attach log. One small difference: a failed setPreviewDisplay in surfaceChanged used to skip startPreview. Now it is logged and startPreview still runs, which matches what surfaceCreated has always done.

onResume no longer calls initializeCameraShow. The callback and surface type are already set up by onCreate, and re-registering the same callback adds nothing. It now opens the camera only when mCamera is null, which avoids the needless second open after onCreate. It then starts the preview itself if the holder's surface exists and is valid. On the first resume the surface is not yet valid, so that step is skipped and surfaceCreated takes over as before. Failures there are swallowed like in surfaceChanged, so starting the preview on resume cannot crash the call screen.

Comments must follow: the camerafacing doc now mentions the recorded id. The surfaceCreated and surfaceChanged comments about the first entry and the ignored dimensions become false and are rewritten. The onResume comment describes the new reopen-and-restart behaviour. The existing test calls surfaceCreated with the view's holder and then onBackPressed. With no camera available, mCamera stays null and the call still returns quietly. A useful new test would give a shadow camera a list of sizes and a mounting angle, then check the preview size and display orientation after surfaceChanged with portrait dimensions. A second test would pause and resume with a valid surface and check that the preview runs again.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,10 @@
     int cameraCount;
     RelativeLayout Accept_video, Refus_Video;
     Camera mCamera;
+    // Id of the camera held in mCamera, or -1 when none is open.
+    int mCameraId = -1;
+
+    private static final double ASPECT_TOLERANCE = 0.05;
 
 
     @Override
@@ -90,9 +95,45 @@
     }
 
     /**
+     * Degrees the preview must turn to appear upright, from the open camera's mounting and the
+     * current screen rotation; a front camera is mirrored. Without a known camera it stays 90.
+     */
+    private int computeDisplayOrientation() {
+        if (mCameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
      * Opens each front-facing camera in turn, releasing the one held before, so mCamera holds the
-     * last one that opened. A failed open, such as a camera in use or a refused permission, throws
-     * RuntimeException. That exception is ignored and mCamera keeps its previous value.
+     * last one that opened and mCameraId its id. A failed open, such as a camera in use or a
+     * refused permission, throws RuntimeException. That exception is ignored and mCamera and
+     * mCameraId keep their previous values.
      */
     public void camerafacing() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -106,6 +147,7 @@
                         mCamera.release();
                     }
                     mCamera = camera;
+                    mCameraId = i;
                 } catch (RuntimeException e) {
 
                 }
@@ -117,49 +159,95 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // mCamera is null when no front camera exists, when every open failed, or after onPause;
-        // in those cases the surface stays blank.
-        if (mCamera != null) {
-            Camera.Parameters parameters = mCamera.getParameters();
-            List<Camera.Size> mSize = parameters.getSupportedPreviewSizes();
-            // Takes the first entry the camera reports among its supported preview sizes, whatever
-            // its dimensions, and rotates the preview 90 degrees clockwise.
-            int width = mSize.get(0).width;
-            int height = mSize.get(0).height;
-            parameters.setPreviewSize(width, height);
-            mCamera.setParameters(parameters);
-            mCamera.setDisplayOrientation(90);
-            try {
-                // If attaching the surface fails, the error is only logged and startPreview still
-                // runs.
-                mCamera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("motya", "surfaceCreated");
+        // in those cases the surface stays blank. The frame may still be empty here, in which case
+        // the first supported preview size is used until surfaceChanged reports real dimensions.
+        startCameraPreview(holder, holder.getSurfaceFrame().width(),
+                holder.getSurfaceFrame().height(), "surfaceCreated");
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // The preview is stopped first, as most cameras refuse a new preview size while one
+            // runs; the size is then chosen for the dimensions the surface reports. Any exception
+            // here is caught and dropped.
+            mCamera.stopPreview();
+            startCameraPreview(holder, width, height, "surfaceChanged");
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Configures mCamera for the surface and starts its preview, turned by
+     * computeDisplayOrientation and sized by choosePreviewSize. If attaching the surface fails,
+     * the error is only logged under the caller's name and startPreview still runs.
+     */
+    private void startCameraPreview(SurfaceHolder holder, int surfaceWidth, int surfaceHeight,
+                                    String caller) {
+        if (mCamera == null) {
+            return;
+        }
+        int orientation = computeDisplayOrientation();
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                surfaceWidth, surfaceHeight, orientation);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        mCamera.setParameters(parameters);
+        mCamera.setDisplayOrientation(orientation);
+        try {
+            mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("motya", caller);
+        }
+        mCamera.startPreview();
+    }
+
+    /**
+     * Picks the supported size closest in shape to the surface, then among sizes within
+     * ASPECT_TOLERANCE of that shape the one closest in height. Camera sizes are landscape, so the
+     * surface is measured sideways when the preview turns by 90 or 270 degrees. An empty frame
+     * falls back to the first supported size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth,
+                                          int surfaceHeight, int orientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return sizes.get(0);
+        }
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                bestRatioDiff = ratioDiff;
             }
-            mCamera.startPreview();
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-        try {
-            // Ignores the width and height given by the surface, reapplies the same first
-            // supported size and restarts the preview. Any exception here is caught and dropped.
-            Camera.Parameters parameters = mCamera.getParameters();
-            List<Camera.Size> mSize = parameters.getSupportedPreviewSizes();
-            width = mSize.get(0).width;
-            height = mSize.get(0).height;
-            parameters.setPreviewSize(width, height);
-            mCamera.setParameters(parameters);
-            mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
-
-
-        } catch (Exception e) {
-        }
-
+        }
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -191,14 +279,26 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
     @Override
     protected void onResume() {
-        // Reopens the front camera that onPause released, so the surface callbacks have a camera
-        // to preview.
-        initializeCameraShow();
+        // Reopens the front camera that onPause released; the one opened in onCreate is kept.
+        // When the surface outlived the pause no surfaceCreated follows, so the preview is started
+        // here for the surface as it stands.
+        if (mCamera == null) {
+            camerafacing();
+        }
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        if (mCamera != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+            try {
+                startCameraPreview(holder, holder.getSurfaceFrame().width(),
+                        holder.getSurfaceFrame().height(), "onResume");
+            } catch (Exception e) {
+            }
+        }
         super.onResume();
 
     }
